Tapping the positive button of the write-system-settings dialog always launches the write-settings screen scoped to this app. Some devices or builds don't provide that screen, and then the app crashes because nothing handles the intent. The usage branch already checks for this case. The write-settings path should instead fall back to another settings screen where the user can still grant the permission, and never crash.

In the non-usage branch of onPositive, the intent is built from Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app. An app-ops watcher for OPSTR_WRITE_SETTINGS is then registered without any condition, and finally parent.activity.startActivity(i) runs. Nothing checks whether any activity handles that intent. If none does, startActivity throws ActivityNotFoundException and the dialog's positive button crashes the app. The usage branch handles the same situation: it calls i.resolveActivity and registers its watcher only when that returns non-null. The write-settings branch has no such check.

I want to use the screens the platform offers as fallbacks rather than just stopping. First I try the scoped intent. If it does not resolve, I try the same action without data, which is the general list of apps allowed to modify system settings. If that also does not resolve, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because the app's details page usually still leads to the permission. The usage branch suggests another option: show an error dialog. But its strings (usage_error_title and the rest) describe usage access, and reusing them here would mislead the user. There is also no matching write-settings message to use. A fallback screen is the more useful result. If even the details screen is missing, I skip startActivity entirely so the app no longer crashes.

To support this I move the PackageManager lookup above the intent construction so resolveActivity can use it, and I keep the package URI in a local variable so the fallback can reuse it. The watcher registration gets the same guard the usage branch has. There is no point watching OPSTR_WRITE_SETTINGS when no screen will open, and the guard keeps the two branches consistent. The comment about the package: URI stays next to the scoped intent it describes. I also extend the comment above startActivity to say that nothing is started when no screen resolves. Registration still happens before the launch, so the listener ordering described in that comment stays true.

Here are two examples. On a device that resolves the scoped intent, the current code opens the app-specific write-settings page, and the new code does exactly the same: i is unchanged, the watcher is registered and the same page opens. On a device where only the unscoped action resolves, the current code registers the watcher and then throws ActivityNotFoundException. The new code replaces i with the data-less ACTION_MANAGE_WRITE_SETTINGS intent, registers the watcher and opens the general list.

A test should cover three situations with a package manager that answers resolveActivity. When everything resolves, the intent that starts must carry the package: data. When only the unscoped action resolves, the unscoped intent must start. When nothing resolves, neither startWatchingMode nor startActivity may be called. The opt-out preference logic earlier in onPositive, and everything in onNegative, do not change.

@@ -105,27 +105,42 @@
             }
         } else {
 
+            PackageManager packageManager = parent.activity.mContext.getPackageManager();
+            Uri packageUri = Uri.parse("package:" + parent.activity.mContext.getPackageName());
+
             Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: URI scopes the write-settings screen to this app's own entry.
-            i.setData(Uri.parse("package:" + parent.activity.mContext.getPackageName()));
-
-            PackageManager packageManager = parent.activity.mContext.getPackageManager();
+            i.setData(packageUri);
+            // Some devices only handle the unscoped list of apps that may write settings
+            if (i.resolveActivity(packageManager) == null) {
+                i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            }
+            // As a last resort, the app's own details screen still leads to the permission
+            if (i.resolveActivity(packageManager) == null) {
+                i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
 
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(parent.activity.mContext.getPackageName(), 0);
                 AppOpsManager appOpsManager = (AppOpsManager) parent.activity.mContext.getSystemService(Context.APP_OPS_SERVICE);
 
-                // Come back to the settings screen once writing system settings has been allowed
-                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, parent.activity.mContext.getPackageName(),
-                        new SettingsActivityMain$12$1$2(this, appOpsManager, applicationInfo));
+                // Come back to the settings screen once writing system settings has been allowed,
+                // but only watch when one of the screens above can actually be opened
+                if (i.resolveActivity(packageManager) != null) {
+                    appOpsManager.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, parent.activity.mContext.getPackageName(),
+                            new SettingsActivityMain$12$1$2(this, appOpsManager, applicationInfo));
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             // Started after the watcher is registered, so a change the user makes on that screen
-            // can reach the listener.
-            parent.activity.startActivity(i);
+            // can reach the listener. Nothing is started when no settings screen resolves, which
+            // would otherwise end in ActivityNotFoundException.
+            if (i.resolveActivity(packageManager) != null) {
+                parent.activity.startActivity(i);
+            }
         }
     }
 
